The mark-as-complete button in the edit-history screen does not behave like one button. Only the thin strip holding the label reacts to a tap, while the coloured area above and below it does nothing. When the state flips, the whole pill slides away and a second one slides in, so two buttons are briefly on screen. Screen readers are never told that it can be on or off.

Make it a single, steady control: tappable over its entire surface, with only the label sliding while background and outline fade, and announced as checked or unchecked. Resting appearance, wording and animation length stay as they are.

The button is an AnimatedContent keyed on isMarkCompleted, and everything that makes it a button lives inside the content lambda. The Text carries the clip, the background, the conditional border, the vertical padding and the click handler. AnimatedContent treats all of that as content to swap, so each state has its own complete pill, and the complaints mostly follow from that one placement.

The tap area is the most concrete fault. In the Text's modifier chain, singleClick comes after padding(vertical = 14.dp). Modifiers apply from the outside in, so the click handler covers only what is inside that padding, which is the line of text. The background is drawn outside the padding, so the user sees a tall pill and can press only the middle of it.

Take a label line of 20dp, which the style name suggests at default font scale. The pill is then 14 + 20 + 14 = 48dp high. A touch 5dp below its top edge lands on green background and does nothing today, because the handler only starts at 14dp. With singleClick placed before the vertical padding, the same touch is inside the handler and toggles the exercise. A touch at 24dp works in both arrangements.

The motion is the second fault. The slide offsets are computed from the height of the content, and here the content is the whole pill. Going to completed, the new pill starts 48dp above its resting place and the old one travels 48dp down, and SizeTransform(clip = false) lets both draw outside the container. For up to 400ms there are two pills crossing the space around the button. If only the label is content, the offset becomes about 20dp, and the movement happens within a pill that does not move.

So I want the pill to be the AnimatedContent's own modifier, and the content to be just the Text. I considered wrapping everything in a Box, but AnimatedContent already takes a modifier and lays out as a single node, so an extra container would add nesting and nothing else. Moving singleClick one step up inside the Text would fix the tap area alone, yet it would leave two pills and two click targets during each flip.

The horizontal insets need care when the levels merge. At present the container has 16dp on each side and the Text adds another 16dp, so on a 360dp wide screen the pill is 296dp wide. A single padding of 32dp on the container gives the same 296dp. The 64dp corner shape, the 1dp border and the 14dp vertical padding carry over with their values, so the resting layout does not shift.

Once the pill persists, its background can no longer change by being swapped, so it has to be animated. animateColorAsState suits this: it sits in the animation package the code already uses, starts at its target on first composition, so opening the screen shows no fade, and carries on from the current colour if the flag flips back midway. I use the same 400ms tween so the fill and the label finish together, and that number gets one shared constant because it is now used in six places.

The outline exists only in the completed state. Adding and dropping a border modifier on a steady pill would make it pop in abruptly. I keep the border in the chain always and animate its colour between the completed text colour and the same colour at alpha zero. Using the same hue, rather than plain transparent, avoids drifting through a darker shade on the way. At alpha zero it paints nothing, so the incomplete state still looks borderless.

The label keeps its own colour. Each content instance receives completedState, the value it was created for, and picks its text and textColor from that, so an outgoing label still leaves with its old wording and colour. The fill now belongs to the pill, so buttonBgColor goes, and the comment that speaks of the outgoing label keeping its colours has to be narrowed to the text colour.

The transition itself has two branches that differ only in sign. Completing enters from -height and leaves to +height, and reverting does the opposite. I fold them into one direction value: -1 gives -height in and +height out, and 1 gives +height in and -height out, exactly the current pairs. I read targetState from the transition scope instead of the outer parameter, because that is the state this particular transition is heading for. The labels can slide through the padding, and the pill's clip trims whatever passes its edge.

A click target that outlives the flip has two consequences. First, singleClick probably keeps its debounce state per place in the composition. Today a tap brings in a fresh label with a fresh handler, so a quick second tap can land on the new one and undo the first. With one handler, the 500ms window should span the flip, which seems to be what a debounce here is meant for. That part depends on how singleClick is written and has to be checked.

Second, the callback now has to stay current across the flip, where it used to be attached anew with each label. If singleClick happens to hold on to the first lambda it receives, the button could call back with an outdated exercise. Reading the callback through rememberUpdatedState rules that out whatever the modifier does inside, at the cost of one line.

For accessibility, the steady pill is a natural place for semantics. I merge descendants, give it the checkbox role and set toggleableState from isMarkCompleted, so a screen reader can announce both the visible wording and whether it is checked. While the labels cross, both texts would be merged into that node, so the outgoing one, where completedState differs from isMarkCompleted, has its semantics cleared. Once the animation settles, only the current label remains and finding the button by its text should still work.

A Compose UI test should press near the top edge of the pill and expect exactly one callback, then press the centre and expect the same. It should check that the node reports off for false and on for true, and that with the clock paused midway through a flip only the new label appears in the merged text. Checking that the node's bounds are equal before, during and after the flip would pin down that the pill itself no longer moves.

@@ -3,13 +3,14 @@
  * by sets. The header, note, toggle button, add-set/note row and user note are emitted one after
  * another with no container of their own, so the caller's layout decides how they stack. User
  * actions go back to the view model: the header's calculator button and the toggle, which passes
- * both the exercise and its index. The private button animates between its two labels whenever the
- * exercise's completed flag changes.
+ * both the exercise and its index. The private button is one steady pill: whenever the exercise's
+ * completed flag changes, its colours fade and only the label inside it slides.
  */
 package com.dranelia.method.ui.workout.editWorkoutHistory.component
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -25,10 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -111,45 +120,88 @@
     )
 }
 
+// Shared by the label motion and the pill's colour fades, so that they finish together.
+private const val MARK_COMPLETE_ANIMATION_MS = 400
+
+private val MarkCompletePillShape = RoundedCornerShape(64.dp)
+
 /**
  * Mark as Complete button
+ *
+ * The pill itself stays in place and is the single tap target over its whole surface. It is exposed
+ * to accessibility services as a checkbox whose state follows [isMarkCompleted].
  */
 @Composable
 private fun MarkAsCompleteButton(
     isMarkCompleted: Boolean,
     onMarkCompleteButtonTapped: () -> Unit,
 ) {
-    // Keyed on the boolean, so the content swaps and animates only when the completed flag flips.
+    // The tap target outlives a flip of the flag, so it always reads the latest callback.
+    val currentOnTapped by rememberUpdatedState(onMarkCompleteButtonTapped)
+
+    val pillColor by animateColorAsState(
+        targetValue = if (isMarkCompleted) {
+            colorResource(id = R.color.log_workout_exercise_button_completed_bg)
+        } else {
+            colorResource(id = R.color.new_green_primary_view)
+        },
+        animationSpec = tween(MARK_COMPLETE_ANIMATION_MS),
+        label = "mark_complete_pill_color"
+    )
+
+    // The outline is visible only in the completed state. It fades to the same colour at zero
+    // alpha, so the incomplete state relies on its filled green background instead.
+    val completedOutlineColor =
+        colorResource(id = R.color.log_workout_exercise_button_completed_text)
+    val outlineColor by animateColorAsState(
+        targetValue = if (isMarkCompleted) {
+            completedOutlineColor
+        } else {
+            completedOutlineColor.copy(alpha = 0f)
+        },
+        animationSpec = tween(MARK_COMPLETE_ANIMATION_MS),
+        label = "mark_complete_outline_color"
+    )
+
+    // Keyed on the boolean, so the label swaps and animates only when the completed flag flips.
+    // The pill is drawn by the container's own modifier and therefore does not move.
     AnimatedContent(
         targetState = isMarkCompleted,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 32.dp)
+            .clip(MarkCompletePillShape)
+            .background(color = pillColor, shape = MarkCompletePillShape)
+            .border(width = 1.dp, color = outlineColor, shape = MarkCompletePillShape)
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isMarkCompleted)
+            }
+            // Placed before the vertical padding, so the whole pill reacts to taps.
+            .singleClick(debounceTime = 500L) { currentOnTapped() }
+            .padding(vertical = 14.dp),
         transitionSpec = {
-            if (isMarkCompleted) {
-                // Becoming complete: the new label enters from above (offset -height) and the old
-                // one leaves downward, both fading over 400ms.
-                slideInVertically(animationSpec = tween(400)) { height -> -height } +
-                        fadeIn(animationSpec = tween(400)) togetherWith
-                        // SizeTransform(clip = false) lets the sliding labels draw outside the
-                        // container while its size changes.
-                        slideOutVertically(animationSpec = tween(400)) { height -> height } +
-                        fadeOut(animationSpec = tween(400)) using SizeTransform(clip = false)
-            } else {
-                // Returning to incomplete mirrors the motion: the new label enters from below and
-                // the old one exits upward.
-                slideInVertically(animationSpec = tween(400)) { height -> height } +
-                        fadeIn(animationSpec = tween(400)) togetherWith
-                        slideOutVertically(animationSpec = tween(400)) { height -> -height } +
-                        fadeOut(animationSpec = tween(400)) using SizeTransform(clip = false)
-            }
+            // Becoming complete, the new label enters from above and the old one leaves downward.
+            // Returning to incomplete mirrors the motion.
+            val direction = if (targetState) -1 else 1
+            slideInVertically(
+                animationSpec = tween(MARK_COMPLETE_ANIMATION_MS)
+            ) { height -> direction * height } +
+                    fadeIn(animationSpec = tween(MARK_COMPLETE_ANIMATION_MS)) togetherWith
+                    // SizeTransform(clip = false) lets the labels slide through the pill's
+                    // padding; the pill's own clip trims them at its edge.
+                    slideOutVertically(
+                        animationSpec = tween(MARK_COMPLETE_ANIMATION_MS)
+                    ) { height -> -direction * height } +
+                    fadeOut(animationSpec = tween(MARK_COMPLETE_ANIMATION_MS)) using
+                    SizeTransform(clip = false)
         },
         label = "transition_change_completed_state"
     ) { completedState ->
         val text = if (completedState) {
             // `completedState` is the state this content instance was built for, not the live
-            // parameter, so an outgoing label keeps its old text and colours while it animates
-            // away.
+            // parameter, so an outgoing label keeps its old text and text colour while it
+            // animates away.
             stringResource(id = R.string.completed)
         } else {
             stringResource(id = R.string.log_workout_button_mark_as_complete)
@@ -159,40 +211,21 @@
             colorResource(id = R.color.log_workout_exercise_button_completed_text)
         } else {
             colorResource(id = R.color.log_workout_exercise_button_mark_as_complete_text)
-        }
-
-        val buttonBgColor = if (completedState) {
-            colorResource(id = R.color.log_workout_exercise_button_completed_bg)
-        } else {
-            colorResource(id = R.color.new_green_primary_view)
         }
 
         Text(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(64.dp))
-                .background(
-                    color = buttonBgColor,
-                    shape = RoundedCornerShape(64.dp)
-                )
                 .then(
-                    if (completedState) {
-                        // The 1dp border, drawn in the text colour, appears only in the completed
-                        // state. The incomplete state relies on its filled green background
-                        // instead.
-                        Modifier.border(
-                            width = 1.dp,
-                            color = textColor,
-                            shape = RoundedCornerShape(64.dp)
-                        )
+                    if (completedState == isMarkCompleted) {
+                        Modifier
                     } else {
-                        Modifier
+                        // The outgoing label is hidden from accessibility services, so the pill
+                        // is never announced with both texts.
+                        Modifier.clearAndSetSemantics { }
                     }
-                )
-                .padding(vertical = 14.dp)
-                .singleClick(debounceTime = 500L) { onMarkCompleteButtonTapped() },
+                ),
             style = AppTypography.fontSize14LineHeight20FontWeight600.copy(
                 color = textColor,
                 textAlign = TextAlign.Center
